In the points history screen, the steps that end the loading state and fade in a panel are written out separately for the filled list, the empty list and the error. Remove this repetition so the three outcomes cannot drift apart. What the user sees must stay the same.

A request here ends in one of three ways, and each one spells out the same steps: set mProgressbar to GONE, set one view to VISIBLE, and start R.anim.fade_in on that view. Only the view differs: mLnlMainContent for a list with entries, mTxvEmptyMessage for an empty list, and mLnlError for a failure. Someone who changes the animation or the handling of the progress bar has to find all three copies. The copy in the error callback is the easiest to miss, because its progress bar line stands before the when block and the other two lines stand after it.

I put the three statements into one private function, showResult, which takes the view to reveal. Sharing only the last two statements would be a smaller step, but hiding the progress bar belongs to every outcome, so a caller could still forget it. The parameter can be a plain View, since visibility and startAnimation are all the function needs. The if in setUpPointsList stays, because the two branches really do different work before the reveal.

The one shift in order is in the error callback: the progress bar now disappears after the message is chosen instead of before. The callback is observed on AndroidSchedulers.mainThread(), so both changes happen within the same call and no frame is drawn between them. A difference would remain only if choosing the message threw an exception, and in that case the error panel is not reached today either.

With an empty list, the present lines leave mProgressbar GONE and mTxvEmptyMessage VISIBLE and fading in, and showResult(mTxvEmptyMessage) leaves exactly that state. With an HttpException, mLnlError ends up VISIBLE and mProgressbar GONE both before and after. A test should pin down, for each of the three outcomes, that the progress bar is GONE and the matching view is VISIBLE. SettingsActivity starts this screen through getIntent, which this work does not affect.

@@ -87,7 +87,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> setUpPointsList(points = result) }, { error ->
-                    mProgressbar.visibility = View.GONE
                     when (error) {
                         is HttpException -> {
                             // For an HTTP error, the response error body (null when absent) is
@@ -100,8 +99,7 @@
                             mTxvErrorMessage.text = error.message.toString()
                         }
                     }
-                    mLnlError.visibility = View.VISIBLE
-                    mLnlError.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+                    showResult(mLnlError)
                 })
     }
 
@@ -123,15 +121,20 @@
                 mLnlPoints.addView(view)
             }
             mTxvTotalPoints.text = "$total ${getString(R.string.pts)}"
-            mProgressbar.visibility = View.GONE
-            mLnlMainContent.visibility = View.VISIBLE
-            mLnlMainContent.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+            showResult(mLnlMainContent)
         } else {
             // An empty list shows only the empty message, leaving the total and the list hidden.
-            mProgressbar.visibility = View.GONE
-            mTxvEmptyMessage.visibility = View.VISIBLE
-            mTxvEmptyMessage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+            showResult(mTxvEmptyMessage)
         }
+    }
+
+    /**
+     * Hides the progress bar and fades in the view that presents the outcome of the request.
+     */
+    private fun showResult(view: View) {
+        mProgressbar.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
     }
 
     @OnClick(R.id.button_retry)
